Category activity tasks can be loaded, but there is no way to ask which of them concern a given asset category. The category and activity are private fields, the target is only reachable one task at a time through a helper lookup, and the column names exist only inside the field mappings. Code that wants the tasks for a category, or for one category and activity together, has to walk every task or repeat those names. Please make both questions answerable directly from the stored rows, in a predictable order, without changing the table or existing task behaviour.

The class maps one row that pairs an asset category with an activity. Both sides are foreign fields, stored under asset_category_id and activity_id, and both are private. From outside, the category is reached through getTarget, which takes the id held in the field and hands it to AssetHelper.getAssetCategory on every call. That suits a task already in hand, but it does not help anyone who starts from a category and wants the tasks that point at it.

The need comes from the direction of the mapping. The table already holds exactly the two ids required to answer the question, yet the column names appear only as literals inside the annotations. A caller can either load every row and resolve each target, or write its own query and repeat those literals. The second route compiles happily even if a name is mistyped, and then fails only when the query runs.

I will put two static finders on the class itself, since it owns the columns: findByCategory for all tasks aimed at a category, and findByCategoryAndActivity for the exact pair. Each takes the DAO as a parameter. I know that AssetHelper offers a static getCategoryActivityTaskDao returning a Dao<CategoryActivityTask, Integer>, so callers have the right object to pass. Taking it as an argument also lets a test supply one over a scratch database. I prefer two named methods to a single one where a null activity means any activity, because a null passed by accident would then silently widen the result.

The three column names become private constants used by both the annotations and the queries. Their values are the same strings as now, so the mapped table does not change, which matters because GenericDbHelper includes this class in its list of entity classes and saved databases probably already exist. The constants stay private because nobody outside needs them once the finders exist.

Take three rows: task 1 pairs crops with harvest, task 2 pairs crops with plant, and task 3 pairs animals with harvest. Today, finding the crops tasks means fetching all three and calling getTarget on each, so three helper lookups to keep two rows. With findByCategory and the crops category, the database returns tasks 1 and 2 and no helper lookup takes place. With findByCategoryAndActivity, crops and plant give task 2 alone, while animals and plant give an empty list.

The comparison uses the id of the object passed in, not the object itself, so a category instance that carries only its id works as well as a fully loaded one. I wrap each id in a SelectArg so that it is bound as a query argument; the ids are probably strings, and an apostrophe in one would otherwise upset the statement text. A row whose category column is null never equals a given id, so it stays out of the results. Passing a null category or activity fails at once with a NullPointerException, which I accept because neither question makes sense without its value.

Without an explicit order the database may return rows in any sequence, so both finders sort ascending by task id. Both declare SQLException, which is what the ORMLite calls throw, and leave the choice of how to handle it to the caller. Swallowing it and returning an empty list would make a broken query look like a category with no tasks.

A test should store those three rows out of id order in an in-memory database and check that the category search yields ids 1 and 2 in that order. It should check that the pair search yields only task 2, that an unmatched pair gives an empty list, and that an id containing an apostrophe is found. It is also worth asserting that the created table still has the columns category_activity_task_id, asset_category_id and activity_id, since an accidental rename through a constant would be the most costly mistake here.

@@ -5,8 +5,14 @@
  */
 package com.draviria.animaltown.db.quests;
 
+import java.sql.SQLException;
+import java.util.List;
+
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.misc.BaseDaoEnabled;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.table.DatabaseTable;
 import com.draviria.animaltown.db.Activity;
 import com.draviria.animaltown.db.AssetCategory;
@@ -15,19 +21,26 @@
 @DatabaseTable(tableName = "category_activity_tasks")
 public class CategoryActivityTask extends BaseDaoEnabled<CategoryActivityTask, Integer> implements
 		IActivityTask<AssetCategory, Activity> {
-	@DatabaseField(id = true, columnName = "category_activity_task_id")
+	/**
+	 * Column names, shared by the field mappings and the finders below
+	 */
+	private static final String ID_COLUMN = "category_activity_task_id";
+	private static final String ASSET_CATEGORY_COLUMN = "asset_category_id";
+	private static final String ACTIVITY_COLUMN = "activity_id";
+
+	@DatabaseField(id = true, columnName = ID_COLUMN)
 	private int id;
 
 	/**
 	 * Asset affected by activity
 	 */
-	@DatabaseField(foreign = true, columnName = "asset_category_id")
+	@DatabaseField(foreign = true, columnName = ASSET_CATEGORY_COLUMN)
 	private AssetCategory assetCategory;
 
 	/**
 	 * Activity to perform on asset
 	 */
-	@DatabaseField(foreign = true, columnName = "activity_id")
+	@DatabaseField(foreign = true, columnName = ACTIVITY_COLUMN)
 	private Activity activity;
 
 	public CategoryActivityTask() {
@@ -38,6 +51,30 @@
 		this.id = id;
 		this.assetCategory = assetCategory;
 		this.activity = activity;
+	}
+
+	/**
+	 * Tasks aimed at the given category, whatever their activity, ordered by task id.
+	 * Matches on the stored ids, so nothing is resolved through AssetHelper.
+	 */
+	public static List<CategoryActivityTask> findByCategory(Dao<CategoryActivityTask, Integer> dao,
+			AssetCategory assetCategory) throws SQLException {
+		QueryBuilder<CategoryActivityTask, Integer> query = dao.queryBuilder();
+		query.orderBy(ID_COLUMN, true);
+		query.where().eq(ASSET_CATEGORY_COLUMN, new SelectArg(assetCategory.id));
+		return dao.query(query.prepare());
+	}
+
+	/**
+	 * Tasks that ask for exactly this activity on the given category, ordered by task id.
+	 */
+	public static List<CategoryActivityTask> findByCategoryAndActivity(Dao<CategoryActivityTask, Integer> dao,
+			AssetCategory assetCategory, Activity activity) throws SQLException {
+		QueryBuilder<CategoryActivityTask, Integer> query = dao.queryBuilder();
+		query.orderBy(ID_COLUMN, true);
+		query.where().eq(ASSET_CATEGORY_COLUMN, new SelectArg(assetCategory.id))
+				.and().eq(ACTIVITY_COLUMN, new SelectArg(activity.id));
+		return dao.query(query.prepare());
 	}
 
 	@Override
